The code reader tests spend time on work that checks nothing. The QR picture for the camera scene is painted one pixel at a time. A wait still sleeps once more after its condition has become true, and each poll for the history rows searches the whole view tree for the list again. Please make building the scene and waiting for the history cheaper, so that the suite gives its answer sooner. The picture, the ten-second limit and every assertion should stay as they are, and a timeout should still be caught by the test itself.

The waste sits in two helpers and in the test lines that call one of them. `qr` builds the scene, and `waitFor` is the polling loop behind every wait for the history. Both do more than they need to. I want to remove that extra work without changing what the test sees at the moment it asserts.

`qr` encodes the text into a 300 by 300 matrix and then calls `bitmap.setPixel` inside two nested loops. That is 90,000 separate calls for one picture, and under Robolectric each of them probably passes through a shadow with its own checks. The colours can be computed into an `IntArray` first and handed over with a single `setPixels` call. The array is in row order, so the entry at index `i` is column `i % size` and row `i / size`. For example, the module at x = 5, y = 2 is painted today by its own `setPixel(5, 2, ...)`. In the array it sits at index 605, and with a stride of 300 `setPixels` puts it back at the same position.

There is a shorter route, the `createBitmap` overload that takes the colour array directly, but it returns an immutable bitmap. The present code gives the camera scene a mutable one, and I see no reason to change that for the sake of one line. So I keep the `createBitmap(width, height, config)` call and fill the result. White pixels must be written into the array explicitly, because an untouched `IntArray` entry is 0, which is transparent and not white.

`waitFor` tests `done` only at the top of the loop. Each turn idles the main looper and then sleeps for 20ms, even when that idling has just made the condition true. Suppose the rows appear during the second idle. The present loop sleeps 20ms after the first idle and 20ms after the second, so it spends 40ms asleep. With a second test of `done` straight after idling, it returns after the first sleep only, which is 20ms. Moving the sleep ahead of the idling would also put the test right after the looper work, but then a condition that one idle satisfies would always pay for a sleep first. An early return avoids that.

The early return means that `done` can run twice in a turn, so the condition itself should be cheap. The history condition is not: it calls `findViewById` for `history_list` from the activity on every poll, and the test looks the list up once more afterwards. The same click, wait and lookup are written out for both `again` and `third`. I put them into one helper, `openHistory`, which keeps the list once it has been found and from then on only reads `childCount`. The lookup has to stay inside the poll until it succeeds, because the existing `?.` allows for a list that is not there yet. This relies on the reader keeping the same list view once it is shown, which is probably so.

The failure paths need care. If the list never appears, the test today fails on a null list after the wait, and `list!!` in the helper fails at the same point. If the list appears but stays empty, `getChildAt(0)` gives null for `again`, and the use of `row` fails as before. For `third`, the assertion compares 1 with 0. The limit remains 10 seconds, and `waitFor` still returns without failing, so its comment needs to change only where it describes the sleep.

One consequence is that background work gets up to 20ms less real time after a wait succeeds. This matters most after `waitFor { again.isFinishing }`, because the later check counts the history rows. The state of the main looper on return is the same, since nothing idles it between the early test and the old one. Opening the third reader and waiting for its rows still takes time in which a wrongly repeated save could show up.

No new test case is needed, because the existing assertions already pin the results that matter. The row must carry the text that was encoded, tapping it must start an activity with that address, and the third reader must list exactly one row. A mistake in the array order or the stride would probably leave the code unreadable, or at least change the picture, so the scan at the start of the test guards the new painting too.

@@ -58,16 +58,32 @@
     }
 
     /**
-     * Polls done for up to 10 seconds. Each turn idles the main looper by 50ms and sleeps 20ms of
-     * real time, so other threads can post back. On timeout it returns without failing and leaves
-     * the caller's assertion to catch it.
+     * Polls done for up to 10 seconds. Each turn idles the main looper by 50ms and, if done still
+     * does not hold, sleeps 20ms of real time, so other threads can post back. done may run twice
+     * a turn, so keep it cheap. On timeout it returns without failing and leaves the caller's
+     * assertion to catch it.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Opens the reader's history and waits for its rows. The list is looked up only until it is
+     * found; later polls just count its children.
+     */
+    private fun openHistory(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.history_button).performClick()
+        var list: RecyclerView? = null
+        waitFor {
+            list = list ?: activity.findViewById<RecyclerView>(R.id.history_list)
+            (list?.childCount ?: 0) > 0
+        }
+        return list!!
     }
 
     /**
@@ -75,9 +91,14 @@
      * for the camera scene.
      */
     private fun qr(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val size = 300
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Row by row, so the whole picture goes over in one call rather than one per pixel.
+        val pixels = IntArray(size * size) { i ->
+            if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     }
 
@@ -97,9 +118,7 @@
 
         // Opened again, its history lists the code read, and the row opens its address.
         val again = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, reader.intent).setup().get()
-        again.findViewById<View>(R.id.history_button).performClick()
-        waitFor { (again.findViewById<RecyclerView>(R.id.history_list)?.childCount ?: 0) > 0 }
-        val row = again.findViewById<RecyclerView>(R.id.history_list).getChildAt(0)
+        val row = openHistory(again).getChildAt(0)
         assertEquals("https://example.com/shop/1", row.findViewById<TextView>(R.id.code_text).text)
         row.performClick()
         waitFor { again.isFinishing }
@@ -109,10 +128,8 @@
 
         // The pick is not kept again: the history still lists the code once.
         val third = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, reader.intent).setup().get()
-        third.findViewById<View>(R.id.history_button).performClick()
-        waitFor { (third.findViewById<RecyclerView>(R.id.history_list)?.childCount ?: 0) > 0 }
         // Exactly one row: opening a code from the history did not add it again.
-        assertEquals(1, third.findViewById<RecyclerView>(R.id.history_list).childCount)
+        assertEquals(1, openHistory(third).childCount)
     }
 
     @Test
